The test recorder for the speech synthesis engine ignores the task id that every callback carries. A callback that reaches it late from an earlier synthesis is recorded as if it belonged to the current one, and a late end from an earlier task can even open the latch of the next wait. The next check then passes or fails for the wrong reason. The tests should record only callbacks for the request they started. A callback for any other task id should make the test fail and show the offending event.

Today the Recorder inside the engine test turns every callback into a string and appends it to one shared list. Audio pieces go into a second list. onEnd counts down a latch that clear replaces. None of the callback methods look at their taskId parameter. The comment on the volatile latch says that replacing it keeps an earlier onEnd from satisfying a new wait. That only holds for an onEnd that has already run before clear is called.

Take an onEnd for an earlier task that arrives after clear. It reads the volatile field, finds the new latch and counts it down, and it also appends "end" to the freshly cleared list. So the weakness is real. The recorder cannot tell the task it is waiting for from one that finished, or should have finished, a moment ago.

This matters most in errorsOfTheServiceReachTheCallback, which runs five syntheses in a row through speak. Each one starts with a new "task-" id built from System.nanoTime(). Suppose the engine sent a second error or a second end for one request after its first end. That stray would land in the next request's list. A contains check might then pass on the wrong request's output, or speak could return before its own task had even begun.

It also matters in stopAllDuringARequestEndsTheTaskOnceWithoutError. That test relies on the list holding exactly "start" and "end". A late callback under another id would show up there as a confusing extra entry. The test ought to name it as a stray instead.

Here is a concrete case. Speak "Hi." as task A and get start, error, end. Then clear for task B. If the engine later delivers a second onEnd for A, the present lines append "end" to B's empty list and open B's latch, so speak for B can return ["end"] or a half-filled list. The cause never appears in the failure. With the new lines, the late callback goes to a separate stray list as "A: end". B's latch stays closed until B's own end. The next awaitEnd then fails with an equality assertion whose message shows the stray list with "A: end" in it.

The fix makes the recorder know which task it is recording. clear takes the task id of the request that is about to start and stores it in a volatile field called current. Every callback goes through one synchronized helper. If the id matches current, the helper adds the event and returns true. If not, it writes the event as "id: event" into the stray list and returns false.

onSegment adds the audio piece only when the helper accepts the event. onEnd counts the latch down only when the helper accepts "end". A late end of an earlier task can therefore no longer open the new latch. clear is synchronized on the same monitor. So a callback cannot slip in half-way between setting the new id and emptying the lists.

I compare ids with Objects.equals, not with a plain equals call on the incoming id. That way a null id from the engine becomes a stray instead of a NullPointerException inside a callback thread, where it would probably only be logged and the test would time out. Objects needs a new import.

I keep the stray list across clear calls on purpose. A stray that arrives after its own task's awaitEnd has returned still needs to fail the test. If clear emptied the list, such a stray could vanish before anyone looked. awaitEnd now first waits for the latch as before, then asserts that the stray list is empty. Any stray from the current or an earlier task in the same test turns into a failure with the events spelled out in the message.

I considered simply recording the task id inside each event string and leaving it to the assertions. That would break every existing equality check, such as List.of("start", "end") and the ordered list in the two-sentence test. It would also scatter the same id filtering across every test. Keeping the check in the recorder leaves all current assertions exactly as they are. They still compare the same event strings, so nothing is loosened, and every test gains the task id check for free.

Every caller of clear has to pass the id now. speak builds its "task-" + System.nanoTime() id once and passes the same string to clear and to request. mp3SegmentsOfSpecialSpeakersCarryThePreviousTail clears with "m", the id it hands to the builder. The stop test never called clear, because it relied on the recorder being fresh. Now it has to call clear with "t1" before starting, or every callback would count as a stray, since current starts out null. That test does not call awaitEnd. It sleeps 300 ms and compares the list. So after the comparison it also asserts that there are no strays. A late callback under another id is then caught there too, alongside the existing check that the late 500 reply adds no error and no second end.

The comments have to follow. The file header says clear must run before each start because the latch opens only once. It now also has to say that clear takes the request's task id and that callbacks for other ids are kept as strays and fail the next awaitEnd. The comment on the volatile latch gains the task check as the reason a late onEnd of an earlier task cannot open the new latch. The comment in onEnd, that the count drops only after "end" is added, stays true because the countdown still follows the add, now inside the same synchronized block.

Edge cases are few. onWarning and onError go through the same helper, so a warning under a wrong id is a stray too. The order of events for the current task is unchanged, because the helper appends in call order under the monitor. The audio helper and the pieces copy still read the same list after awaitEnd. In the mp3 test, the two pieces of 1000 and 1432 bytes are still kept only when their segment events are accepted for "m".

What the tests now pin down, beyond what they already check, is that every callback the engine makes carries the id of the request it belongs to. It also pins down that no callback of a finished task shows up during a later one. That holds across the five back-to-back requests in the error test and after stopAll in the stop test.

@@ -4,8 +4,9 @@
  * blocks until the Recorder sees onEnd. The Recorder turns every callback into a string event and
  * keeps each audio piece, so assertions compare callback order, error codes and the joined audio.
  * serve registers a canned reply under a base path, and segment writes the 8-byte headers and
- * audio bytes that such replies are built from. Recorder.clear has to run before each start,
- * because its end latch opens only once.
+ * audio bytes that such replies are built from. Recorder.clear has to run before each start with
+ * the task id of the request, because its end latch opens only once and only callbacks for that id
+ * count; a callback for any other id is kept as a stray and fails the next awaitEnd.
  */
 package com.huawei.hms.mlsdk.synthesis;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -150,6 +152,7 @@
             }
         });
         useService(server.getUrl() + "/slow", KEY);
+        recorder.clear("t1");
         engine.startSynthesis(request("t1", "Hello."));
         // stopAll has to come while the request is in flight, and this wait makes sure it does.
         assertTrue(arrived.await(5, TimeUnit.SECONDS));
@@ -159,6 +162,7 @@
         // would show in the list.
         Thread.sleep(300);
         assertEquals(List.of("start", "end"), recorder.events());
+        recorder.assertNoStrays();
     }
 
     @Test
@@ -202,7 +206,7 @@
         segment(reply, 0, 1000, 1, 0, 1);
         segment(reply, 0, 1000, 0, 0, 1);
         serve("/mp3", 200, "application/octet-stream", reply.toByteArray());
-        recorder.clear();
+        recorder.clear("m");
         engine.startSynthesis(new SynthesisRequest.Builder().setTaskId("m").setText("a").setLanguage("zh-Hans")
                 .setPerson("zh-Hans-st-3").build());
         recorder.awaitEnd();
@@ -223,8 +227,9 @@
     }
 
     private List<String> speak(String text) throws InterruptedException {
-        recorder.clear();
-        engine.startSynthesis(request("task-" + System.nanoTime(), text));
+        String taskId = "task-" + System.nanoTime();
+        recorder.clear(taskId);
+        engine.startSynthesis(request(taskId, text));
         recorder.awaitEnd();
         return recorder.events();
     }
@@ -304,13 +309,25 @@
 
         private final List<byte[]> pieces = Collections.synchronizedList(new ArrayList<byte[]>());
 
+        /** Callbacks for a task id other than the current one, each written as "id: event". */
+        private final List<String> strays = Collections.synchronizedList(new ArrayList<String>());
+
+        /** The task id that clear was given last; only its callbacks are recorded as events. */
+        private volatile String current;
+
         /**
          * volatile, so onEnd reads the latch that clear put in last. Replacing the latch keeps an
-         * earlier onEnd from satisfying a new wait.
+         * earlier onEnd from satisfying a new wait, and the task id check keeps a late onEnd of an
+         * earlier task from opening the new latch.
          */
         private volatile CountDownLatch ended = new CountDownLatch(1);
 
-        void clear() {
+        /**
+         * Starts recording for taskId. Strays are kept, so one that arrives after its own task has
+         * ended still fails a later awaitEnd.
+         */
+        synchronized void clear(String taskId) {
+            current = taskId;
             events.clear();
             pieces.clear();
             ended = new CountDownLatch(1);
@@ -318,6 +335,24 @@
 
         void awaitEnd() throws InterruptedException {
             assertTrue(ended.await(10, TimeUnit.SECONDS));
+            assertNoStrays();
+        }
+
+        void assertNoStrays() {
+            assertEquals(Collections.<String>emptyList(), new ArrayList<>(strays));
+        }
+
+        /**
+         * Adds event to the events of the current task and returns true, or keeps it as a stray and
+         * returns false when taskId is not the current one.
+         */
+        private synchronized boolean record(String taskId, String event) {
+            if (!Objects.equals(taskId, current)) {
+                strays.add(taskId + ": " + event);
+                return false;
+            }
+            events.add(event);
+            return true;
         }
 
         List<String> events() {
@@ -338,14 +373,18 @@
 
         @Override
         public void onStart(String taskId) {
-            events.add("start");
+            record(taskId, "start");
         }
 
         @Override
         public void onSegment(String taskId, AudioSegment segment) {
-            pieces.add(segment.getAudioData());
-            events.add("audio type=" + segment.getStreamType() + " index=" + segment.getIndex() + " bytes="
-                    + segment.getAudioData().length);
+            byte[] data = segment.getAudioData();
+            synchronized (this) {
+                if (record(taskId, "audio type=" + segment.getStreamType() + " index=" + segment.getIndex()
+                        + " bytes=" + data.length)) {
+                    pieces.add(data);
+                }
+            }
         }
 
         @Override
@@ -353,30 +392,33 @@
             // Event id 2 carries startIndex and endIndex, and id 1 carries an interrupted flag.
             // Any other id is recorded as its number alone, as with event0.
             if (eventId == 2) {
-                events.add("range " + bundle.getInt("startIndex") + "-" + bundle.getInt("endIndex"));
+                record(taskId, "range " + bundle.getInt("startIndex") + "-" + bundle.getInt("endIndex"));
             } else if (eventId == 1) {
-                events.add("event1 interrupted=" + bundle.getBoolean("interrupted"));
+                record(taskId, "event1 interrupted=" + bundle.getBoolean("interrupted"));
             } else {
-                events.add("event" + eventId);
+                record(taskId, "event" + eventId);
             }
         }
 
         @Override
         public void onWarning(String taskId, int warnId, String warnMsg) {
-            events.add("warn " + warnId);
+            record(taskId, "warn " + warnId);
         }
 
         @Override
         public void onError(String taskId, int errorCode, String errorMsg) {
-            events.add("error " + errorCode + " " + errorMsg);
+            record(taskId, "error " + errorCode + " " + errorMsg);
         }
 
         @Override
         public void onEnd(String taskId) {
-            events.add("end");
-            // The count drops only after "end" is added, so a waiter that wakes already finds it
-            // in the list.
-            ended.countDown();
+            synchronized (this) {
+                if (record(taskId, "end")) {
+                    // The count drops only after "end" is added, so a waiter that wakes already
+                    // finds it in the list. An end of another task is a stray and opens nothing.
+                    ended.countDown();
+                }
+            }
         }
     }
 }
